On the launcher settings screen, a single tap on the black wallpaper item starts replacing the user's wallpaper at once. The item sits directly above the one for changing the default launcher, so a stray tap is easy, and the screen has nothing to bring the old picture back. Please have the item ask first: the wallpaper should change only after the user agrees, and cancelling or dismissing the question should leave everything as it is. A question that is open should still be there after the device is rotated. The other items should behave as they do today.

The wallpaper item hands its click straight to the view model: its onClick is a reference to setBlackWallpaper, so there is no step between the finger and the work. That suits an action that is cheap to reverse. This one is not, because the wallpaper is something the user chose, probably a personal picture, and the item offers only the one direction. I have not checked the view model for a saved copy of the old wallpaper, but I would expect none.

The position of the item makes it worse. The next entry in the column changes the default launcher, and someone setting up the launcher is likely to go for that one. Missing it by a row costs them their wallpaper. The neighbouring default launcher and delayed launch items merely lead somewhere else, as the comment at the top of the file says, so a wrong tap there is undone by going back. The wallpaper item is the odd one out, and it alone needs a question.

I considered offering an undo afterwards instead. That would mean reading and keeping the current wallpaper before overwriting it, which brings in storage, probably a permission, and work in the view model. A question beforehand needs none of that and fits in the screen. I also considered putting the pending question into the view model's state, but whether a dialog is open is purely a matter of this screen, and the view model should keep receiving a request only when the user means it.

So the screen gets a boolean, isWallpaperDialogShown, which starts as false. The item's click only sets it to true. While it is true, a small private composable, BlackWallpaperDialog, is composed after the column, and it reports back through two callbacks, one for agreeing and one for everything else. Keeping it separate leaves the screen function readable and keeps the dialog free of any knowledge of the view model.

The wording needs some care, since I want to stay within this file and not rely on string resources that may not exist. The item's own label, set_black_wallpaper, already says what will happen, so it serves as the dialog's title. For the buttons I use the platform's own ok and cancel strings, which come translated with the system. They have to be written with the full android.R prefix, because the plain R in these lines is the one that holds the app's texts. A sentence of explanation under the title would be pleasant, but it would need a new text in every language, and the title with two buttons is clear enough.

Take one accidental tap as an example. Under the present lines, the tap calls setBlackWallpaper once, and the user has had no say. Under the new lines, the same tap changes isWallpaperDialogShown from false to true and calls nothing. If the user then presses cancel, the value returns to false and setBlackWallpaper has been called zero times. If the user presses ok, the value returns to false and the function is called exactly once, so a deliberate change costs one more tap than it does now.

Dismissal has more than one route. A Material AlertDialog calls onDismissRequest when the user taps outside it or goes back, and I pass the same callback there as to the cancel button. All of these therefore mean no. Treating a tap outside as agreement, or ignoring it, would defeat the purpose.

In the agreeing branch I clear the flag before calling the view model. The dialog then leaves with the next recomposition whatever the view model does, and its way of running the work stays its own business. I add no progress display or success message, since the item shows none at present and that would be a separate wish.

Rotation is the case that is easy to forget. With a plain remember, the boolean would be lost when the activity is recreated, and the question would vanish without an answer. That is harmless to the wallpaper but confusing to the user. With rememberSaveable, a true value from before the rotation is still true afterwards and the dialog comes back. A boolean can be saved as it is, so no custom saver is needed.

Two comments would become inaccurate if left alone. The one at the top says the wallpaper item runs in the view model, which is now only the second half of the story, and the description of the screen lists setting a black wallpaper as though it were immediate. Both should mention the question. I leave the screen's signature alone, so whoever opens it has nothing to adapt; the only thing noticed from outside is the extra step.

A Compose UI test should pin down the calls more than the looks. Tapping the item must show the two buttons and leave setBlackWallpaper uncalled. Cancel and back must each close the dialog, still with no call. Ok must close it with exactly one call. A further case using a state restoration tester should open the dialog, recreate the content and find the dialog still there. Since the title repeats the item's label, such a test should look for the buttons and not for that text, which appears twice while the dialog is open.

@@ -2,8 +2,8 @@
  * Shows the launcher settings, keeps the switch state in LauncherSettingsViewModel and applies the
  * component change on the device itself. Toggling the switch stores the flag through the view
  * model and then enables or disables LauncherActivity through the package manager. The wallpaper
- * item runs in the view model, while the remaining two items only open the system's home settings
- * or navigate to delayed launch.
+ * item asks for confirmation and then runs in the view model, while the remaining two items only
+ * open the system's home settings or navigate to delayed launch.
  */
 package ly.com.tahaben.launcher_presentation.settings
 
@@ -16,14 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,8 +40,9 @@
 import ly.com.tahaben.launcher_presentation.launcher.LauncherActivity
 
 /**
- * Turns the launcher on and off, sets a black wallpaper, opens the system's choice of the default
- * launcher and leads to the delayed-launch settings, delayed unlock's included.
+ * Turns the launcher on and off, sets a black wallpaper once the user has confirmed it, opens the
+ * system's choice of the default launcher and leads to the delayed-launch settings, delayed
+ * unlock's included.
  */
 @Composable
 fun LauncherSettingsScreen(
@@ -47,6 +54,8 @@
     // Reading .value recomposes the screen on each update, so the switch follows
     // setLauncherEnabled at once.
     val state = viewModel.state.collectAsState().value
+    // Saveable, so that an open question is still there after the device is rotated.
+    var isWallpaperDialogShown by rememberSaveable { mutableStateOf(false) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TopAppBar(
@@ -71,7 +80,7 @@
         )
         SettingsItem(
             title = { Text(text = stringResource(R.string.set_black_wallpaper)) },
-            onClick = viewModel::setBlackWallpaper
+            onClick = { isWallpaperDialogShown = true }
         )
         SettingsItem(
             title = { Text(text = stringResource(R.string.change_default_launcher)) },
@@ -83,6 +92,41 @@
             onClick = onNavigateToDelayedLaunch
         )
     }
+
+    if (isWallpaperDialogShown) {
+        BlackWallpaperDialog(
+            onConfirm = {
+                isWallpaperDialogShown = false
+                viewModel.setBlackWallpaper()
+            },
+            onDismiss = { isWallpaperDialogShown = false }
+        )
+    }
+}
+
+/**
+ * Asks before the current wallpaper is replaced, since this screen offers no way to bring it back.
+ * Going back or tapping outside the dialog counts as cancelling.
+ */
+@Composable
+private fun BlackWallpaperDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.set_black_wallpaper)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
 }
 
 /**
